The "WYD" entry button of the debug overlay can be dragged to coordinates outside the screen. The next drag then starts from that invalid position, and nothing moves the button back when the screen rotates. It also stays in the middle of the app wherever it is dropped. Keep the button within the screen while it is dragged, and let it slide to the nearer left or right edge when the gesture ends or is cancelled. After a rotation it should keep its side and relative height. A tap must still open the panel, and each open() should still start at the current default place.

The touch listener on the entry button computes the new position as startX plus the horizontal finger offset and startY plus the vertical one. It writes both sums straight into the layout params and calls updateViewLayout. No bound is applied, so params.x and params.y can hold values at which the button no longer fits on the screen.

Take a screen 1080 px wide and 2400 px tall, and assume a button of 100 by 100 px. The largest x at which the button fits is 980. If the button starts at x = 0 and the finger travels 1040 px to the right, the present lines store 1040, which puts the button's right edge at 1140.

The stored value also spoils the following gesture, because ACTION_DOWN copies params.x into startX. If the finger then moves 50 px back to the left, params.x becomes 990, which is still past 980. The platform probably pins the window at the screen edge in that situation, so the user would see a button that ignores the first part of the drag. If it does not pin the window, part of the button is simply cut off. Either way the number in the params is wrong, so that is where the limit belongs.

With a clamp in the move branch, the same first drag stores 980 and the second one stores 930, so the button follows the finger at once. I keep computing the position from the start plus the total offset, because that avoids accumulating rounding errors. Only the result is limited, to the range from 0 to the screen size minus the button size on each axis.

Clamping alone still leaves the button wherever it is dropped, covering part of the app being debugged. The button only needs to be reachable, so resting it against a side edge suits it better. When the drag ends I compare params.x with half of the horizontal range, which is 490 in the example. A release at x = 300 slides to 0, and a release at x = 930 slides to 980. The height stays where the finger left it.

I use a ValueAnimator for the slide rather than a view animation. The button is the root view of its own small window, so translating the view inside that window would clip it and leave the touch area behind. The window position has to change, which means updating the params and calling updateViewLayout for each animated value. A 200 ms slide is short enough not to get in the way.

A running slide brings its own edge cases. A new ACTION_DOWN has to cancel it before startX is read, otherwise the animator and the finger both write params.x. A tap that catches the button in the middle of a slide still counts as a tap, so show() hides the button while it is away from the edge. For that reason show() also puts the button at its resting place, so it is at the edge when it next appears.

ACTION_CANCEL currently changes nothing, and its comment says so. That is no longer right, since a cancelled gesture can leave the button in the middle of the screen or can have stopped a slide. I let it dock the button just as the end of a drag does. It still never opens the panel, and if the button is already at the edge there is nothing to slide.

Rotation is the other way to end up with bad coordinates. open() derives the starting y from heightPixels once, and later values come only from dragging. A button left at x = 980 and y = 2000 in portrait keeps those numbers on a landscape screen 2400 px wide and 1080 px tall, where y = 2000 lies far below the bottom.

To handle this I remember the resting place in a form that does not depend on the screen: which side it is on, and the height as a fraction of the vertical range. For y = 2000 the fraction is 2000 / 2300, about 0.87. In landscape the vertical range is 980, so the button goes to y = 852, and x becomes 2300 because it was on the right. Clamping the old y instead would push it to 980 and lose the original height when the device turns back. The fraction is not recomputed on rotation, so returning to portrait gives 2000 again.

The helper has to learn about the screen change, and a ComponentCallbacks registered on the application context fits, because the overlays already belong to that context and not to an activity. It is registered once both views are in place and unregistered in close(). close() also cancels the slide before the views are removed, since a late animation step must not touch a later button after a new open().

The limits need the button's size, and the button is GONE when it is added, so it may not have been laid out when they are first used. I therefore measure it once when it is created and read measuredWidth and measuredHeight afterwards. For the screen size I stay with displayMetrics, which open() already uses for the starting height. In split-screen mode these metrics may describe less than the whole display, so the button may have a smaller area there. I accept that, but it should be checked on a device.

The public functions keep their signatures. WhoseYourDaddy holds one helper and calls open(ctx), start(), show(), hide() and close() on it, and all of those calls still compile. The starting place also stays at x = 0 and a third of the height: open() records it as the resting place each time, so a position from an earlier session does not carry over.

A test on a device or emulator should pin down the coordinates in the params. It should drag past each of the four edges and check that x and y stay in range, release on both sides of the middle, and cancel a gesture halfway. It should also rotate there and back with the panel closed and with it open, tap during a slide and then hide the panel, and close and reopen while a slide is running. A plain tap that stays within the slop must open the panel as before.

@@ -5,12 +5,18 @@
  * button, and the panel's hide listener calls hide() to undo that. close() removes both views and
  * clears every reference, so a later open() builds them again. The panel's touchability lives in
  * its layout params flags, so each change goes through updateViewLayout.
+ * The button never leaves the screen: a drag is limited to the screen area, the button slides to
+ * the nearer side edge when the gesture ends, and it is placed again at the same side and relative
+ * height when the screen size changes.
  */
 package com.calnetor.common.whoseyourdaddy.window
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.net.Uri
@@ -37,6 +43,23 @@
     private var logParams: WindowManager.LayoutParams? = null
     private var entryButton: TextView? = null
     private var entryParams: WindowManager.LayoutParams? = null
+    private var dockAnimator: ValueAnimator? = null
+
+    // The resting place of the button: its side edge, and its y as a fraction (0..1) of the
+    // largest y that fits. Unlike pixels, both stay meaningful when the screen size changes.
+    private var dockedRight = false
+    private var dockedHeight = 0f
+
+    // Registered from open() until close(); a rotation arrives here as a configuration change.
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            placeAtDock()
+        }
+
+        override fun onLowMemory() {
+            // The overlays hold nothing that could be released.
+        }
+    }
 
     /**
      * 添加悬浮窗（面板初始隐藏）；没有悬浮窗权限时跳转到授权页
@@ -80,11 +103,14 @@
         // The button starts at the left edge a third of the way down, e.g. y = 800 on a screen
         // 2400px tall.
         buttonParams.y = appContext.resources.displayMetrics.heightPixels / 3
+        // Every open() rests at this place first, not where an earlier button was left.
+        rememberDock(button, buttonParams)
         // The button stays GONE until start() or hide() shows it.
         button.visibility = View.GONE
         wm.addView(button, buttonParams)
         entryButton = button
         entryParams = buttonParams
+        appContext.registerComponentCallbacks(screenCallbacks)
 
         // Set only after both views are added, so a failed addView leaves it false.
         openBackDoor = true
@@ -112,6 +138,9 @@
         windowManager?.updateViewLayout(window, params)
         window.visibility = View.VISIBLE
         entryButton?.visibility = View.GONE
+        // A tap can catch the button in the middle of a slide; it must be at its edge when hide()
+        // shows it again.
+        placeAtDock()
     }
 
     /**
@@ -131,6 +160,10 @@
      * 移除悬浮窗
      */
     fun close() {
+        // Neither a running slide nor a rotation may move the button once it is removed.
+        dockAnimator?.cancel()
+        dockAnimator = null
+        entryButton?.context?.unregisterComponentCallbacks(screenCallbacks)
         val wm = windowManager
         try {
             // removeViewImmediate throws IllegalArgumentException for a view not attached;
@@ -159,6 +192,9 @@
         // 10dp padding on every side.
         val padding = (10 * density).toInt()
         button.setPadding(padding, padding, padding, padding)
+        // A GONE button is not laid out, so it is measured here once; the screen limits need its
+        // size before it is first shown.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 
         // Drags the button; a touch that hardly moved counts as a click and opens the panel.
         var downX = 0f
@@ -172,6 +208,8 @@
             val params = entryParams ?: return@setOnTouchListener false
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a slide that is still running.
+                    dockAnimator?.cancel()
                     downX = event.rawX
                     downY = event.rawY
                     startX = params.x
@@ -187,20 +225,90 @@
                         moved = true
                         // The position is start plus total offset rather than a per-event step, so
                         // rounding errors do not pile up during a drag.
-                        params.x = startX + dx.toInt()
-                        params.y = startY + dy.toInt()
-                        windowManager?.updateViewLayout(view, params)
+                        // It is limited to the screen, so the next drag starts from a place where
+                        // the button really is.
+                        moveEntryButton(
+                            (startX + dx.toInt()).coerceIn(0, maxEntryX(view)),
+                            (startY + dy.toInt()).coerceIn(0, maxEntryY(view))
+                        )
                     }
                 }
-                // A release without dragging opens the panel; other actions such as ACTION_CANCEL
-                // change nothing.
-                MotionEvent.ACTION_UP -> if (!moved) show()
+                // A release without dragging opens the panel; a drag ends at the nearer side edge.
+                MotionEvent.ACTION_UP -> if (moved) dockEntryButton() else show()
+                // A cancelled gesture never opens the panel, but it may have left the button away
+                // from the edge, by a drag or by stopping a slide.
+                MotionEvent.ACTION_CANCEL -> dockEntryButton()
             }
             // Returning true for ACTION_DOWN is what makes the later move and up events of the
             // gesture arrive here.
             true
         }
         return button
+    }
+
+    /**
+     * 手势结束后，让入口按钮滑到较近的左右边缘
+     */
+    private fun dockEntryButton() {
+        val button = entryButton ?: return
+        val params = entryParams ?: return
+        rememberDock(button, params)
+        val targetX = dockX(button)
+        if (params.x == targetX) {
+            return
+        }
+        // Only x is animated; the button keeps the height at which it was released.
+        val y = params.y
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        // In milliseconds.
+        animator.duration = 200L
+        // The window itself has to move: a translation of the view would be clipped by its window
+        // and would leave the touch area behind.
+        animator.addUpdateListener { moveEntryButton(it.animatedValue as Int, y) }
+        dockAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 不带动画，直接把入口按钮放到记录的停靠位置
+     */
+    private fun placeAtDock() {
+        val button = entryButton ?: return
+        dockAnimator?.cancel()
+        // dockedHeight is only read here, so rotating there and back gives the same y again.
+        moveEntryButton(dockX(button), Math.round(dockedHeight * maxEntryY(button)))
+    }
+
+    /**
+     * 根据当前坐标记录停靠的边和相对高度
+     */
+    private fun rememberDock(button: View, params: WindowManager.LayoutParams) {
+        // Past half of the range means that the button's centre is in the right half of the screen.
+        dockedRight = params.x > maxEntryX(button) / 2
+        val maxY = maxEntryY(button)
+        dockedHeight = if (maxY > 0) params.y.toFloat() / maxY else 0f
+    }
+
+    private fun moveEntryButton(x: Int, y: Int) {
+        val button = entryButton ?: return
+        val params = entryParams ?: return
+        params.x = x
+        params.y = y
+        windowManager?.updateViewLayout(button, params)
+    }
+
+    private fun dockX(button: View): Int {
+        return if (dockedRight) maxEntryX(button) else 0
+    }
+
+    // The largest x and y at which the whole button is still on the screen. The metrics are read
+    // on every call because they change with the orientation.
+    private fun maxEntryX(button: View): Int {
+        return maxOf(0, button.resources.displayMetrics.widthPixels - button.measuredWidth)
+    }
+
+    private fun maxEntryY(button: View): Int {
+        return maxOf(0, button.resources.displayMetrics.heightPixels - button.measuredHeight)
     }
 
     private fun overlayParams(width: Int, height: Int): WindowManager.LayoutParams {
